Once the day and launch thresholds are met, the rating question is due again on every launch until it is switched off for good. A user who is undecided has no middle way: they are asked each time they open the app, or never again. Please let callers put the question off with `remindLater(int days, int launches)`. It should stay quiet for the rest of the current launch, then return only after that many days and further launches. Negative values should be rejected with an `IllegalArgumentException`. Apps that never postpone must see no difference, and a permanent refusal must stay final.

Today `showAppRating` gives its answer from two kinds of state. The first check returns false if `updateDisabled` is set in memory or `K_DISABLED` is stored. After that it compares the stored launch count with `launchesUntilPrompt` and the time since the first launch with `daysUntilPrompt`. Both of those quantities normally only grow, so once they reach their thresholds they stay there. The in-memory flag lasts until the next `init`, and then the question is due again.

So the only lasting answer this class can record is a refusal, through `disableShowAppRate`. Someone who would gladly rate the app next week is treated like someone who has never been asked, and is asked at each launch. That pushes undecided users towards the permanent refusal, which is the worst result for a rating prompt. What is missing is a stored state between "ask" and "never ask".

The tempting shortcut is to reset `K_FIRST_LAUNCH` and `K_LAUNCHES`, so that the existing thresholds run again from zero. I don't want that: those values record when the app was first launched and how often, and overwriting them would make them untrue. It would also tie the reminder wait to the first-prompt wait, although the two have little to do with each other. I would rather store two separate values, the moment and the launch count from which asking is allowed again. The existing keys keep their names and meaning.

Storing the end of the wait, and not its start and length, keeps the check small. `remindLater` computes both limits once, from the current time and the current launch count, and `showAppRating` only compares against them. Both default to 0 when nothing is stored, so on an installation that never postpones, the extra condition holds for any ordinary clock and any launch count, and the old thresholds alone decide. A second postponement simply overwrites the first. The reminder condition comes on top of the original thresholds, so calling `remindLater` early can never bring the first question forward.

Take the thresholds the application passes to `init`, 2 days and 2 launches, and a user at launch 5, ten days after the first one. With the present code, launch 6 on the same day gives 6 >= 2 and more than two days installed, so the answer is true, and it is true again at launch 7. With the new code, `remindLater(3, 4)` at launch 5 stores a time three days ahead and a launch count of 9. Launch 6 that day is false on both counts. Launch 12 two days later is still false because the time has not come, and launch 9 four days later is true.

The current launch needs its own care. With `remindLater(0, 0)` both stored limits are already met, and the question could reappear moments after being put off. I therefore set `updateDisabled` inside the method, so the rest of the launch is quiet whatever the arguments are. Negative arguments would put the limits in the past and quietly turn a postponement into nothing, so I reject them with an exception before any state changes. The day arithmetic multiplies by `DAY_MS`, which is a long, so a large number of days does not overflow an int.

A permanent refusal has to stay stronger than a reminder. The `K_DISABLED` check still comes first in `showAppRating`, and `remindLater` does not touch that key, so postponing after a refusal does not revive the question. I also read the clock once per check and use that value for both comparisons. The class comment says asking goes on until the user declines, so it should mention the postponement too. `FirstRateQuestionDialog` already calls `disableUpdate` and `disableShowAppRate`, and both keep working; offering a "later" choice there is probably a separate step.

Tests should pin down that results are unchanged when nothing is postponed, including just below and exactly at each original threshold. For a postponement they should cover only the days having passed, only the launches having passed, and both. I would add `remindLater(0, 0)` staying quiet until the next `init`, a second call replacing the first wait, a refusal winning over a reminder in either order, and negative arguments throwing without storing anything.

@@ -5,8 +5,9 @@
 
 /**
  * Decides when to ask for a rating: once the app has been installed for a number of days and
- * launched a number of times, until the user declines. {@link #init(Context, int, int)} is called
- * at each launch.
+ * launched a number of times, until the user declines. An undecided user can put the question off
+ * with {@link #remindLater(int, int)}; it then comes back after a wait of its own.
+ * {@link #init(Context, int, int)} is called at each launch.
  */
 public final class AppRating {
 
@@ -14,6 +15,8 @@
     private static final String K_FIRST_LAUNCH = "first_launch";
     private static final String K_LAUNCHES = "launches";
     private static final String K_DISABLED = "disabled";
+    private static final String K_REMIND_AT = "remind_at";
+    private static final String K_REMIND_LAUNCHES = "remind_launches";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private static AppRating instance;
@@ -49,16 +52,46 @@
         return instance;
     }
 
+    /**
+     * Whether to ask now: not declined, not silenced for this launch, installed and launched for
+     * long enough, and past any wait set by {@link #remindLater(int, int)}.
+     */
     public boolean showAppRating() {
         if (updateDisabled || prefs.getBoolean(K_DISABLED, false)) {
             return false;
         }
-        long installedFor = System.currentTimeMillis() - prefs.getLong(K_FIRST_LAUNCH, System.currentTimeMillis());
-        return prefs.getInt(K_LAUNCHES, 0) >= launchesUntilPrompt && installedFor >= daysUntilPrompt * DAY_MS;
+        long now = System.currentTimeMillis();
+        int launches = prefs.getInt(K_LAUNCHES, 0);
+        long installedFor = now - prefs.getLong(K_FIRST_LAUNCH, now);
+        if (launches < launchesUntilPrompt || installedFor < daysUntilPrompt * DAY_MS) {
+            return false;
+        }
+        return isReminderDue(now, launches);
+    }
+
+    /** Also true when the question was never put off: both limits are then 0. */
+    private boolean isReminderDue(long now, int launches) {
+        return now >= prefs.getLong(K_REMIND_AT, 0) && launches >= prefs.getInt(K_REMIND_LAUNCHES, 0);
     }
 
     public void disableShowAppRate() {
         prefs.edit().putBoolean(K_DISABLED, true).apply();
+    }
+
+    /**
+     * Puts the question off: no more asking in this launch, and afterwards only once [days] days
+     * and [launches] further launches have passed. A later call replaces the wait. A question
+     * ended by {@link #disableShowAppRate} stays ended.
+     */
+    public void remindLater(int days, int launches) {
+        if (days < 0 || launches < 0) {
+            throw new IllegalArgumentException("days and launches must not be negative");
+        }
+        updateDisabled = true;
+        prefs.edit()
+                .putLong(K_REMIND_AT, System.currentTimeMillis() + days * DAY_MS)
+                .putInt(K_REMIND_LAUNCHES, prefs.getInt(K_LAUNCHES, 0) + launches)
+                .apply();
     }
 
     /** Asks at most once per launch: after a check, no more asking until the next {@link #init}. */
